The leave application tests only ever confirm the date range picker with OK. Nothing checks what happens when the user moves the From and To days and then backs out with Cancel. A cancelled pick should neither fill in a range when none was chosen nor replace one that was chosen earlier. The shared picker helper also gives no sign when no button matches its label; it just leaves the dialog open. The tests should cover cancelling, both before and after a range exists, and a missing button label should fail loudly.

The picker helper `pickRange` opens the date range dialog from `btnDateRange` and finds the dialog fragment by its "SUBLIME_PICKER" tag. It moves the first and second DatePicker to the given days, then presses every button whose text equals "OK". That string is hard-wired, so every test that touches the picker goes down the confirm path. The suite never exercises the other way out of the dialog. Cancelling is exactly where a careless listener could still copy the picker's values onto the button or into the chosen range.

The helper's own comment admits its second weakness: a different label would leave the dialog open. If no button matches, the loop presses nothing and returns quietly. The failure only shows up later, in some unrelated assertion about button text or about a snackbar.

I want the helper to take the label of the button to press. The three-argument form stays as it is and passes "OK", so every existing caller, including the helpers used from PtmTest, keeps working unchanged. I considered a separate cancel helper that copies the open-and-set steps. A label parameter is smaller and matches how the loop already compares text. The new form also records whether it pressed anything and asserts that it did. On the OK path this only sharpens things, because the current tests already depend on OK being pressed. With "Cancel", a label that the dialog does not have then fails at the helper instead of much further on.

There are two cases worth pinning down, and they need different tests. The first is cancelling before any range exists. `submitRefusesNoChildNoDatesOrBlankDetails` already walks the validation order: no child, then no dates, then blank details. I slot a cancelled pick of day(3) to day(3) in after the child is checked and before the submit that expects "Please select the Leave Date(s)". Today that submit sees no range because none was picked. After the change it sees no range even though the pickers were moved to day(3) and the dialog was then cancelled. If cancelling leaked the dates, the snackbar would move on to "Please enter the Leave Details" and the assertion would catch it.

The second case is cancelling after a real choice. A new test picks day(1) to day(2) with OK. The button then reads iso(day(1)) + "   /   " + iso(day(2)); on 3 Dec 2026, for example, that is "2026-12-04   /   2026-12-05". Next the test moves the pickers to day(5) and day(6) and presses Cancel. The button must still show the 4th and 5th, not the 8th and 9th. The test then reopens the picker and reads both DatePickers through `views` and `picked`, the same way the limits test does. They must come back on day(1) and day(2), because reopening is meant to show the range chosen before. That shows the cancelled values were not stored anywhere, not just that the button text was left alone.

There is one edge to watch. After a cancel the old fragment is probably dismissed and removed. When the picker is reopened, `findFragmentByTag` should therefore return the new dialog. This is the same assumption the limits test already makes when it reopens after a pick.

The cancel label is probably the platform's "Cancel". If it is not, the new assertion in the helper fails at once and points straight at the label, instead of producing a misleading mismatch on dates. I also mend the comments that the change would make false. The helper's Javadoc says it presses OK. The loop comment says a different label leaves the dialog open. The closing comment talks only about the chosen range reaching the button. The class header lists what the other tests cover, and cancelling joins that list.

Nothing else changes. No existing check is dropped or loosened, the return value stays the picker view, and the idle waits before and after the press keep their 100 ms.

@@ -4,7 +4,8 @@
  * and waits for the dashboard's first progress dialog to close. `openFromDrawer` and `rows` then
  * open a list and read each bound row as text. The application tests check children, picks a date
  * range through the picker dialog, fill in details, submit, and hand the result back to Home so
- * that it reloads. Other tests cover validation order, the picker's limits, a stale cache,
+ * that it reloads. Other tests cover validation order, the picker's limits, cancelling the picker,
+ * a stale cache,
  * pull-to-refresh while the server is down, and retrying a failed submit. The static helpers are
  * shared with other test classes.
  */
@@ -112,6 +113,8 @@
         aLeave.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a Child", snackbar(aLeave));
         ((CheckBox) llStudents.getChildAt(1).findViewById(R.id.cbStudent)).setChecked(true);
+        // A pick that is cancelled sets no dates, so the next press still asks for them.
+        pickRange(aLeave, day(3), day(3), "Cancel");
         // Clears earlier snackbars, so the next read sees only the one this press shows.
         Screens.forgetSnackbars();
         aLeave.findViewById(R.id.btnSubmit).performClick();
@@ -147,6 +150,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierRange() throws Exception
+    {
+        LeaveApplication aLeave = openApplication(login("03001234567", "secret1"));
+        pickRange(aLeave, day(1), day(2));
+        String sChosen = iso(day(1)) + "   /   " + iso(day(2));
+        assertEquals(sChosen, ((Button) aLeave.findViewById(R.id.btnDateRange)).getText().toString());
+        // Moving both pickers and then cancelling leaves the button on the range chosen before.
+        pickRange(aLeave, day(5), day(6), "Cancel");
+        assertEquals(sChosen, ((Button) aLeave.findViewById(R.id.btnDateRange)).getText().toString());
+        // Reopening shows the earlier range too, so the cancelled days were not kept anywhere.
+        aLeave.findViewById(R.id.btnDateRange).performClick();
+        Screens.idleFor(100);
+        List<DatePicker> lPickers = views(((DialogFragment) aLeave.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")).requireView(), DatePicker.class);
+        assertEquals(iso(day(1)), iso(picked(lPickers.get(0))));
+        assertEquals(iso(day(2)), iso(picked(lPickers.get(1))));
+    }
+
+    @Test
     public void withdrawnChildGetsNoCheckbox() throws Exception
     {
         LeaveApplication aLeave = openApplication(login("03219876543", "secret2"));
@@ -365,6 +386,12 @@
     /** Opens the date range picker, sets From and To on its pickers and presses OK. */
     static View pickRange(LeaveApplication aLeave, Calendar cFrom, Calendar cTo)
     {
+        return pickRange(aLeave, cFrom, cTo, "OK");
+    }
+
+    /** Opens the date range picker, sets From and To on its pickers and presses the button with the given label. */
+    static View pickRange(LeaveApplication aLeave, Calendar cFrom, Calendar cTo, String sButton)
+    {
         aLeave.findViewById(R.id.btnDateRange).performClick();
         // Idling lets the dialog fragment attach, so `findFragmentByTag` finds it.
         Screens.idleFor(100);
@@ -372,10 +399,17 @@
         List<DatePicker> lPickers = views(vPicker, DatePicker.class);
         lPickers.get(0).updateDate(cFrom.get(Calendar.YEAR), cFrom.get(Calendar.MONTH), cFrom.get(Calendar.DAY_OF_MONTH));
         lPickers.get(1).updateDate(cTo.get(Calendar.YEAR), cTo.get(Calendar.MONTH), cTo.get(Calendar.DAY_OF_MONTH));
-        // Presses every button labelled "OK" in the picker; a different label would leave the
-        // dialog open.
-        for (Button btn : views(vPicker, Button.class)) if (btn.getText().toString().equals("OK")) btn.performClick();
-        // Lets the chosen range reach the button text before callers read it.
+        // Presses every button with that label in the picker; at least one must exist, so a
+        // label the dialog lacks fails here instead of leaving the dialog open.
+        boolean bPressed = false;
+        for (Button btn : views(vPicker, Button.class))
+            if (btn.getText().toString().equals(sButton))
+            {
+                btn.performClick();
+                bPressed = true;
+            }
+        assertTrue(bPressed);
+        // Lets the outcome reach the button text before callers read it.
         Screens.idleFor(100);
         return vPicker;
     }
